Every key event that reaches this radio group, key-ups and repeats included, runs through duplicated branch checks on its way to default dispatch. The focus-return helper likewise repeats one branch twice and refocuses a button that may already hold focus. Trim this hot path without changing any recorded position or return value.

dispatchKeyEvent runs for every key that reaches the group, so it sits on the D-pad hot path of the TV UI. Today it first branches on direction, then repeats the same test in both arms: is this ACTION_DOWN, and is the key code the leave key (DPAD_UP when horizontal, DPAD_RIGHT when vertical). The two arms differ only in that key code, so the record logic is duplicated. A key-up, which comes once per key press, still goes through the direction branch before it can be ruled out. requestCheckedChildFoucus has the same shape. Callers in the fragments and activity probably call it from their own key handlers for each event, and it also duplicates an identical body for DPAD_DOWN and DPAD_UP.

I test ACTION_DOWN once, up front, so key-ups drop through to super.dispatchKeyEvent after a single comparison. Then I pick the leave key from direction and run one record block. I keep direction as it is rather than caching a key code in a new field. That keeps the change inside the method and leaves the constructor alone. For the helper, I return false at once in vertical mode or for any non-down action, read the key code once, and share one body for down and up. I also skip requestFocus when the child already has focus. For a RadioButton, hasFocus covers exactly that, and a refocus of an already focused view has no effect.

Results stay the same. In vertical mode with checked id 275, a RIGHT key-down sets leavePosition to 2 before and after. With nothing checked, id -1 gives -274, which is negative, so the field falls back to 273 as the comment says. In horizontal mode, a DOWN key-down returns true whether or not a child exists at leavePosition. A key-up returns false, and vertical mode always returns false.

A test should check leavePosition after UP and RIGHT key-downs in each orientation. It should also check that key-ups leave the field untouched, and pin the helper's true/false results for each key and action.

@@ -45,15 +45,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		if (direction == 0) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-				leavePosition = getCheckedRadioButtonId() - RADIOBUTTON_BASEID;
-				if (leavePosition < 0) {
-					leavePosition = RADIOBUTTON_BASEID;
-				}
-			}
-		} else {
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int leaveKeyCode = direction == 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT;
+			if (event.getKeyCode() == leaveKeyCode) {
 				leavePosition = getCheckedRadioButtonId() - RADIOBUTTON_BASEID;
 				if (leavePosition < 0) {
 					leavePosition = RADIOBUTTON_BASEID;
@@ -74,20 +68,16 @@
 	 */
 	public boolean requestCheckedChildFoucus(KeyEvent event) {
 		// In horizontal mode, up/down moves focus back to the last checked child
-		if(direction == 0) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-				View view = getChildAt(leavePosition);
-				if (view != null) {
-					view.requestFocus();
-				}
-				return true;
-			} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-				View view = getChildAt(leavePosition);
-				if (view != null) {
-					view.requestFocus();
-				}
-				return true;
+		if (direction != 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			View view = getChildAt(leavePosition);
+			if (view != null && !view.hasFocus()) {
+				view.requestFocus();
 			}
+			return true;
 		}
 		return false;
 	}
